After a caller blocks a single number, the result screen only says that the block succeeded. It never says which number was blocked, although the screen already receives it. Someone who mistyped a digit gets the same confirmation as someone who typed it correctly, and finds out only when an unwanted call comes through.

Please show the blocked number below the success message, so that it stands out, reads in the correct order in right-to-left languages and is announced as a phone number by screen readers where the platform supports that. If no number is given, and for country blocks, the screen should stay as it is.

For a number block, setupView sets the title, puts one fixed string resource into tvMessage and labels the block-more button. Nothing in that branch depends on what was blocked. The number does reach the screen: createArguments takes a blockNumber, and its comment says it is null for country blocks. So the cause is simply that the value is carried along and never put in front of the user.

This matters because the screen is a confirmation. If I mean to block +1 202 555 0143 and type 0134 at the end, the present text is identical in both cases. Showing the number gives the user a chance to spot the slip while the block-more and continue buttons are still in front of them.

The most direct way would be a new string resource with a placeholder for the number. That needs a translated string for every language the app supports, and word order around a placeholder varies between them. Putting the number on its own line below the existing message needs no new text and no translation, so the whole change stays in this class. I append a newline and the number to the present message rather than adding a view to the layout, for the same reason.

I fetch the message with getText rather than getString. Passing a resource id to setText keeps any styling the resource carries, and getString would flatten it. I don't know whether this particular string has styling, but with getText the question does not matter.

Direction needs care. A phone number has no strongly directional letters, so in a right-to-left paragraph the leading plus of +1 202 555 0143 moves to the right-hand end and the space-separated groups come out in reverse order. A confirmation that shows the number scrambled is worse than none. BidiFormatter with the LTR heuristic wraps the number in invisible direction marks when the locale is right-to-left, and adds none to a plain number like this one in a left-to-right locale. The bold span and the speech span then cover the whole wrapped string, marks included.

For screen readers, a bare run of digits may be spoken as one very large quantity. PhoneNumberUtils.createTtsSpan supplies a span that marks the text as a telephone number, but it exists only from API 23, so I guard it with a version check. I don't know the app's minimum version, and the guard is harmless if it turns out to be higher. On older devices the number is still shown in bold, only without the speech hint. I pass the span builder the trimmed number rather than the wrapped string, so the direction marks play no part in parsing.

Take two inputs in an English locale. With "+1 202 555 0143", tvMessage today holds just the success text; afterwards it holds the success text, a line break and +1 202 555 0143, with the last 15 characters in bold. With an empty or blank number, tvMessage holds just the success text today and still does afterwards, with no trailing line break, because the method returns the message before appending anything. A missing number arrives as the empty string, so trimming it is safe without a null check.

Country blocks keep their own branch, with its own title and message, and I leave it alone. Callers pass null as the number there, and a country object alongside it. Naming the country would be the natural counterpart, but its message already belongs to a different case, and how a country should be displayed is a separate decision. Number blocks are where a typing mistake is likely, since a country is probably picked from a list.

I show the number as it was passed, minus surrounding whitespace, and do not regroup its digits. Reformatting would need a region to be reliable, and a user checking for a typo is best served by seeing what they entered. The comment on createArguments should say this, because whoever fills in that argument now decides what appears on screen. The class comment should mention the number too. The signature and the bundle keys stay the same, so existing callers work without any adjustment.

A test should pin down that a number block with "+1 202 555 0143" ends in a line break followed by that number, that " +1 202 555 0143 " gives the same text, and that an empty number leaves exactly the original message. A country block should keep its own message unchanged. A right-to-left case is worth checking on a device, where the plus must stay to the left of the digits. The one thing still to be checked outside this class is the layout: if tvMessage has a line limit, the extra line could be cut off.

@@ -2,12 +2,22 @@
  * Shows the result screen after a number or country block, reading the block type, country and
  * optional number from the Bundle built by createArguments. The block type picks the title,
  * message and block-more label in setupView, and the flag result each button sends in
- * setupListeners. Continue sends the same flag for both types, while block-more sends a numbers
- * flag or a countries flag. The next step is left to whatever handles these flag results.
+ * setupListeners. A number block also shows the blocked number below its message. Continue sends
+ * the same flag for both types, while block-more sends a numbers flag or a countries flag. The
+ * next step is left to whatever handles these flag results.
  */
 package app.zentalin;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * blockNumber is null for country blocks. These key strings match the private keys in
+     * blockNumber is null for country blocks. For number blocks the screen shows it as passed,
+     * apart from surrounding whitespace. These key strings match the private keys in
      * NorviTroConfirmDialog.
      */
     public static Bundle createArguments(BlockType blockType, @Nullable String blockNumber, Country country) {
@@ -150,7 +161,7 @@
         switch (blockType) {
             case BLOCK_NUMBER:
                 setTitle(R.string.scr_3782_header);
-                binding.tvMessage.setText(R.string.scr_3784_a_lbl_success_block_number);
+                binding.tvMessage.setText(buildNumberMessage());
                 binding.btnBlockMore.setText(R.string.scr_3784_a_action_block_numbers);
                 break;
             case BLOCK_COUNTRY:
@@ -161,6 +172,47 @@
         }
     }
 
+    /**
+     * Builds the message of a number block: the success text, then the blocked number on a line of
+     * its own. onViewCreated reads a missing number as the empty string; in that case the success
+     * text stands alone.
+     */
+    private CharSequence buildNumberMessage() {
+        // getText keeps any styling in the resource, which getString would drop.
+        CharSequence message = getText(R.string.scr_3784_a_lbl_success_block_number);
+        String number = blockNumber.trim();
+
+        if (number.isEmpty()) {
+            return message;
+        }
+
+        return new SpannableStringBuilder(message)
+                .append("\n")
+                .append(styleNumber(number));
+    }
+
+    /**
+     * Makes the number bold, keeps it in left-to-right order and lets a screen reader announce it
+     * as a phone number.
+     */
+    private CharSequence styleNumber(String number) {
+        // In right-to-left text a leading plus would otherwise end up to the right of the digits.
+        String ordered = BidiFormatter.getInstance()
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
+
+        SpannableString styled = new SpannableString(ordered);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // createTtsSpan exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            styled.setSpan(PhoneNumberUtils.createTtsSpan(number), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
+    }
+
     private void setupViewModel() {
         // Obtained through getFragmentHostViewModel with this fragment, unlike the activity lookup
         // in the list screen; here it serves only addRxClick.
